The shared steps for the tournament tests only set the player up with a single tournament, t1, and can only tap things by view id. Rows of a list share their ids, so a tap always lands on the first match and a test cannot choose the second row. Tests should be able to give the seeded player further tournaments beside t1, and to tap whatever shows a given text on the top screen. If nothing tappable shows that text, or several different things do, the test should fail and say what is on screen. Existing steps must behave as they do now.

The class comment sums up the present scope: a club, a player, tournament t1, then the way to the Tournaments screen. Everything assumes one tournament. The seeding lines take the default map from `tournament()`, lay the caller's fields over it and end up with one map `t`. There is no step for a second tournament, so a test that wants one has to write the paths and merge the defaults by itself.

The second half of the gap is in `tap`. It calls `findViewById(id)` on the top screen's view and clicks the result. `findViewById` returns the first match in the tree. In a list every row is probably inflated from the same layout, so every row carries the same ids, and the id of a row or of anything in it always leads to the first one. Even with two tournaments in the database, a test could only open whichever is listed first.

The two halves belong together. A further tournament is of little use if no test can open it, and choosing a row only matters once there is more than one. What a test knows about a row is the text on it, typically the event name it has just seeded, so text is the natural handle.

For the data I add `addTournament(uid, id, fields)`. It goes through `put`, which already writes path/value pairs in one update and idles afterwards, so the tournament and the player's entry for it arrive together. The merge over the defaults moves into `withDefaults`, which the seeding now calls as well. That way t1 and any later tournament start from the same defaults and cannot drift apart. The player's entry gets `0L`, which should be the value the seeding uses for t1; that is worth a check against its `user-tournaments` pair.

I could have stretched the seeding to take several tournaments instead. Its callers pass a username, a field map and then loose pairs, as in `seed("eih", Tournaments.map("type", 2L, ...))`, and another map in that signature would be hard to tell from the pairs. A separate step leaves those calls alone and also lets a test add a tournament later, after the list has been opened once.

For the tap I add `tapText(home, text)`. An index into the rows would be shorter to write, but it would tie every test to the sort order of the list and would need to know which view is the list. Matching on text needs neither. The comparison is on the whole text, through `contentEquals`, so "Cup" does not pick up "Autumn Cup" by accident.

The text view that shows the name is often not what listens for clicks; the row around it probably is. So `clickTarget` starts at the label and walks up through its parents until a view has a click listener, stopping at the screen's own view. I test `hasOnClickListeners()` rather than `isClickable()`, because a layout can be marked clickable merely to swallow touches, and clicking that would do nothing while the test carried on. If the list handled touches without click listeners on its rows, this walk would find nothing and the step would fail loudly. That still has to be checked on the real rows.

Two failures need care. When no shown text matches, or a match has no listener around it, the step throws an `AssertionError` that includes `texts(screen)`, so the reader sees what was there. When the same text leads to two different targets, it also throws instead of quietly taking the first. This is easy to run into: two tournaments added without an `eventName` of their own carry the same default name, and the comment on `addTournament` says so. Two labels with the same text inside one row are fine, since both lead to the same target.

To find the labels I need the same walk that `texts` does: skip anything not `VISIBLE`, take text views, go down into groups in child order. Today `collect` appends straight into a `StringBuilder`, which loses the views. I have it gather `TextView` objects instead, and `texts` then appends each one's text and a newline. The visibility test, the order and the line ends are unchanged, so a check such as `startsWith("Sunday round")` on the archive screen sees the same string. It also means the tap can only match text that `texts` would report.

Take a player seeded as usual, with a second tournament t2 whose `eventName` is "Autumn Cup", listed below "Spring Open". Under the present lines, tapping by the id of the row's name view yields the "Spring Open" view, and no id yields the other. Under the new lines `tapText(home, "Autumn Cup")` passes over the "Spring Open" label, matches the second, climbs to its listening row and clicks that. With "Winter Cup" there is no match, `target` stays null and the step fails with the listing of the screen.

The part of `tap` after the click, idling twice and returning the new top screen, becomes the private `click`, shared by both ways of tapping. A tap by id still clicks the same view and settles the same way, and an unknown id still ends in a null pointer, just one call deeper. A row scrolled out of the laid-out window is not in the tree for a recycling list, so the text tap cannot reach it; the failure listing makes that case recognisable.

A test should pin down that the list shows both names after a second tournament is added, that tapping the second name opens that tournament and not t1, that an absent text fails with the shown texts in the message, and that two rows left on the default name make the tap fail. The existing tests that tap by id and read `texts` cover the shared parts.

@@ -1,6 +1,8 @@
 package com.pelvovik.golfHubber.ui.main.tournament;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -12,13 +14,15 @@
 import com.pelvovik.golfHubber.ui.main.scorecards.sc_create.add_player.AddPlayersFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Shared steps of the tournament tests: a club with a course and tee, a player, tournament t1, Home → play → Tournaments. */
+/** Shared steps of the tournament tests: a club with a course and tee, a player, tournament t1 and any beside it, Home → play → Tournaments. */
 public final class Tournaments {
 
     public static final long NOW = System.currentTimeMillis() / 1000;
@@ -61,8 +65,7 @@
      */
     public static String seed(String username, Map<String, Object> tournament, Object... more) {
         String uid = Host.signedInUser(username);
-        Map<String, Object> t = tournament();
-        t.putAll(tournament);
+        Map<String, Object> t = withDefaults(tournament);
         Map<String, Object> up = map("users/" + uid + "/fullName", username + " Player", "users/" + uid + "/handicap", 12.0,
                 "users/club1/type", 1L, "users/club1/isVerified", true, "users/club1/name", "Oak Club", "users/club1/city", "Leeds",
                 "users/club1/state", "Yorks", "users/club1/country", "UK", "users/club1/courses/c1/name", "Main",
@@ -73,6 +76,21 @@
         FirebaseDatabase.getInstance().getReference().updateChildren(up);
         Host.idle();
         return uid;
+    }
+
+    /** The given fields over the defaults of tournament(). */
+    private static Map<String, Object> withDefaults(Map<String, Object> fields) {
+        Map<String, Object> tournament = tournament();
+        tournament.putAll(fields);
+        return tournament;
+    }
+
+    /**
+     * One more tournament of the seeded player beside t1, with the given fields over the same defaults.
+     * Give it an eventName of its own to tell it from the others by text.
+     */
+    public static void addTournament(String uid, String id, Map<String, Object> fields) {
+        put("tournaments/" + id, withDefaults(fields), "user-tournaments/" + uid + "/" + id, 0L);
     }
 
     /** Writes the path/value pairs in one update. */
@@ -110,7 +128,40 @@
 
     /** Clicks the view of that id on the screen on top and lets the app settle; returns the new top screen. */
     public static Fragment tap(HomeActivity home, int id) {
-        top(home).getView().findViewById(id).performClick();
+        return click(home, top(home).getView().findViewById(id));
+    }
+
+    /**
+     * Clicks what shows exactly that text on the screen on top, such as one row of a list, and lets the app settle;
+     * returns the new top screen. Fails if nothing to click shows the text, or more than one thing does.
+     */
+    public static Fragment tapText(HomeActivity home, String text) {
+        View screen = top(home).getView();
+        View target = null;
+        for (TextView label : labels(screen)) {
+            if (!text.contentEquals(label.getText())) continue;
+            View view = clickTarget(label, screen);
+            if (view == null || view == target) continue;
+            if (target != null)
+                throw new AssertionError("More than one thing to tap shows \"" + text + "\" on:\n" + texts(screen));
+            target = view;
+        }
+        if (target == null) throw new AssertionError("Nothing to tap shows \"" + text + "\" on:\n" + texts(screen));
+        return click(home, target);
+    }
+
+    /** The view or its nearest parent up to the screen that listens for clicks, null if none does. */
+    private static View clickTarget(View view, View screen) {
+        while (!view.hasOnClickListeners()) {
+            if (view == screen) return null;
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Clicks the view and lets the app settle; returns the new top screen. */
+    private static Fragment click(HomeActivity home, View view) {
+        view.performClick();
         Host.idle();
         Host.idle();
         return top(home);
@@ -119,15 +170,22 @@
     /** All texts shown under the view, one a line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView label : labels(view)) out.append(label.getText()).append('\n');
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The text views shown under the view, in the order of the view tree. */
+    private static List<TextView> labels(View view) {
+        List<TextView> labels = new ArrayList<>();
+        collect(view, labels);
+        return labels;
+    }
+
+    private static void collect(View view, List<TextView> labels) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof android.widget.TextView) out.append(((android.widget.TextView) view).getText()).append('\n');
-        if (view instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
-                collect(((android.view.ViewGroup) view).getChildAt(i), out);
+        if (view instanceof TextView) labels.add((TextView) view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), labels);
     }
 }
